Every call through ApiClient runs with OkHttp's built-in time limits of ten seconds each for connecting, reading and writing, and nobody can change them. Someone who points api.baseUrl at a slow test server, or who wants a dead server to fail quickly, has no setting for that. Please let the three limits be set in whole seconds through the system properties api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. As with the address, a changed value should count from the next call. Without a usable value, today's limits must stay in force.

The client is built from a plain OkHttpClient.Builder that gets one interceptor and no timeout. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, reading and writing. Nothing in ApiClient lets a developer or a test choose other values, although the server address next to it is already a system property. The address can point at any machine, and ten seconds does not suit all of them.

The obvious place for such a setting is the builder, with connectTimeout, readTimeout and writeTimeout. I decide against it because client is a lazy value: the builder block runs once, and whatever the properties hold at that moment would stay for the life of the process. baseUrl(), by contrast, reads its property each time it is called. The tests of the program set api.baseUrl while they run, so a limit that freezes at first use would surprise the same people.

Rebuilding the client whenever a limit changes would solve that, but it needs a record of the last values, and every Retrofit service built on the old client would keep the old limits. The interceptor offers a simpler way. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new limit for this one call. The interceptor already runs for every call and ends in chain.proceed(request), so it can proceed on an adjusted chain instead. The client remains a single object.

I put this into a private function, withTimeouts, which starts from the given chain and applies each limit that has a usable setting. A limit without one is never touched, so with all three properties unset the function returns the very chain it received, and the call proceeds as it does today. The three properties are independent: setting only the read limit leaves connecting and writing at their defaults.

Bad values need a decision. A time limit of zero means no limit at all in OkHttp, and negative or very large durations make the with... functions throw IllegalArgumentException. An exception of that type inside an interceptor is not an ordinary network failure, and for an asynchronous call it probably never reaches the caller properly. So timeoutSeconds accepts only whole numbers from 1 to 600 and returns null for anything else. Ten minutes is more than any screen should wait, and it is far below the point where OkHttp refuses the value. Ignoring a typing mistake silently is a small cost, so the comment on ApiClient states the accepted range.

Take a server that needs 15 seconds before it sends the first byte of its answer. Under the present lines the read limit of ten seconds runs out and the call throws a SocketTimeoutException. With api.readTimeoutSeconds set to "30", timeoutSeconds returns 30, the call proceeds with a 30-second read limit, and the answer arrives normally. With the value "30s", toIntOrNull gives null, the default of ten seconds applies, and the call fails as it does now. The value "0" also parses, but it lies outside the range and is ignored in the same way.

These limits are not a limit on the whole call. The read limit covers each wait for data, so a server that keeps sending small pieces can take longer in total. The connect limit matters only when a new connection is opened, not when a pooled one is reused. I keep OkHttp's meaning and name the properties after it, so that nobody expects a total duration.

What a caller of request receives when time runs out does not change. Its comment promises "网络请求失败~" when the call throws, and a timeout is one such case; I say so there, because a short limit now makes it a likelier outcome. A separate message for timeouts would alter what screens show, and nobody needs it for this purpose. ApiLib obtains its service through ApiClient.retrofit, which probably uses the same client, so the new settings should apply to the tools' calls as well.

A test should run a local server that delays its answer. With a delay of two seconds, a read limit of "1" must give a Failure and a limit of "5" must give a Success, both in one process and without a new service, which pins down that the property is read for each call. A further case should set "0", "-1" and "abc" and check that the delayed call still succeeds under the default. Each test has to clear the properties afterwards, since they are global to the process.

@@ -3,8 +3,10 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.jallenia.base.data.net.BaseResponse
 import com.jallenia.base.data.net.Result
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,12 +16,40 @@
 /**
  * The app server's Retrofit client. Its address is the setting "api.baseUrl" (a system property),
  * by default a server on this machine; calls that name the report host go to that same server.
+ *
+ * The time limits of a call are the settings "api.connectTimeoutSeconds", "api.readTimeoutSeconds"
+ * and "api.writeTimeoutSeconds" (system properties too), each a whole number from 1 to 600. They are
+ * read anew for every call; where one is unset or out of range, OkHttp's default limit applies.
  */
 object ApiClient {
     private var serviceUrl = ""
     private lateinit var service: WallpaperService2
 
     fun baseUrl(): String = System.getProperty("api.baseUrl", "http://localhost:8866/")
+
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * The time limit in the system property [name]; null when the property is unset
+     * or is not a whole number of seconds from 1 to [MAX_TIMEOUT_SECONDS].
+     */
+    private fun timeoutSeconds(name: String): Int? =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /** The chain with the time limits that are set now; a limit without a usable setting stays as it is. */
+    private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var limited = chain
+        timeoutSeconds("api.connectTimeoutSeconds")?.let {
+            limited = limited.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("api.readTimeoutSeconds")?.let {
+            limited = limited.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("api.writeTimeoutSeconds")?.let {
+            limited = limited.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return limited
+    }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
@@ -31,7 +61,8 @@
                     .build()
             }
             UserManagement.instance.getToken().takeIf { it.isNotEmpty() }?.let { request = request.newBuilder().header("token", it).build() }
-            chain.proceed(request)
+            // Set per call, not on the builder: the client is built once, the settings may change later.
+            withTimeouts(chain).proceed(request)
         }.build()
     }
 
@@ -51,7 +82,8 @@
 
 /**
  * Runs one call: Success with data when code is "200"; otherwise Failure with the server's msg
- * ("请求服务失败！<code>" without one) or "网络请求失败~" when the call throws.
+ * ("请求服务失败！<code>" without one) or "网络请求失败~" when the call throws,
+ * as it does when one of its time limits runs out.
  */
 suspend fun <T> request(block: suspend () -> BaseResponse<T>): Result<T> = try {
     val response = block()
